The frost remnant's chill treats every foe within its reach the same. A foe pressed against it and one hovering at the very edge of the 4.5-block radius gain exactly the same frost each pulse, so both freeze in the same time. That feels wrong for a creature whose cold is meant to guard it up close, and it gives players no reason to keep their distance. The chill should be strongest next to the remnant and fade towards the edge, while still freezing a foe who lingers at the rim, just more slowly.

Today the remnant runs `chill` every `CHILL_INTERVAL` ticks on the server. It gathers every living foe whose squared distance, from `m_20280_`, is within `CHILL_RADIUS` squared. Each of them gets a flat `CHILL_TICKS` added to its frozen ticks, capped at the freeze threshold plus `CHILL_TICKS`. Distance only decides whether a foe is inside or outside. It has no effect on how much frost the foe gains. The documentation says the chill guards the remnant "up close", but the code gives the same 40 ticks at 0.5 blocks as at 4.4 blocks.

I want a falloff that still keeps the radius meaningful. Thawing takes 2 ticks per tick, which is 20 per pulse. Any edge value at or below 20 would make the outer part of the radius purely cosmetic, because a foe there would never freeze. So I set the strength at the edge to 26, which nets 6 a pulse. A foe there still freezes eventually, in roughly 24 pulses, so about 240 ticks against the 140 needed to freeze. I also want a small core around the body where the chill stays at full strength. That way a foe in melee contact is not eased off by fractions of a block. I use 1.5 blocks for that core. Between 1.5 and 4.5 the amount drops linearly from 40 to 26.

I put the calculation in a small private helper that takes the squared distance the loop already works with. It takes the square root, returns the full amount inside the core, and otherwise interpolates and rounds to a whole tick. I considered scaling directly on squared distance to skip the square root. That would make the falloff bunch up towards the edge and be harder to explain in the docs. One square root per foe every 10 ticks costs nothing. I also clamp the falloff at 1. The filter allows distances equal to the radius, and the clamp keeps floating-point noise from ever pushing a value below the edge amount.

The cap stays at the freeze threshold plus the full `CHILL_TICKS`, not the scaled amount. Its purpose is unchanged: it bounds how far past "fully frozen" a foe can be pushed, so a foe that steps away thaws in a few seconds. The cap does not depend on where the foe stood on the last pulse. I reword its comment to say "one full pulse". I also update the class Javadoc and the comment on `CHILL_TICKS`. The first now says the freezing is faster the closer a foe stands. The second now speaks of full-strength pulses and keeps the existing 70-tick figure, while the slower edge time goes in the comment on the new edge constant. The particle burst on each chilled foe stays the same, since it only marks that the pulse landed.

Two examples. A foe standing 1 block away is inside the core. It gains 40 a pulse today and still gains 40, netting 20 a pulse and freezing in about 70 ticks. A foe standing 3 blocks away gains 40 today. Under the new lines the falloff is (3 − 1.5) / 3 = 0.5, so it loses round(14 × 0.5) = 7 and gains 33, netting 13 a pulse. At exactly 4.5 blocks it gains 26 instead of 40.

Nothing outside this class depends on the chill amount. Registration only reads `setCustomAttributes`, and the renderer only touches the entity's pose, so both are unaffected. None of the new constants are visible outside the class. A test should fix the helper's boundaries: the full value at and below 1.5 blocks, 26 at 4.5 blocks, a strictly decreasing value between them, and never less than 26 for any distance the filter lets through. It should also check that a foe held at the edge still reaches the freeze threshold over repeated pulses with thawing in between. This is the property that keeps the outer radius meaningful.

@@ -13,16 +13,24 @@
  * A star remnant gone cold, the wild counterpart of a stray. It fights like a {@link StarRemnant},
  * holding its foes at beam range, and its chill guards it up close: every {@value #CHILL_INTERVAL}
  * ticks each foe within {@value #CHILL_RADIUS} blocks freezes further, as if it stood in powder
- * snow.
+ * snow. The chill is strongest against the body and fades towards the edge, so the closer a foe
+ * stands, the faster it freezes.
  */
 public class FrostRemnant extends StarRemnant {
     private static final int CHILL_INTERVAL = 10;
     private static final double CHILL_RADIUS = 4.5D;
     /**
-     * Frozen ticks added per pulse. Thawing takes back 2 a tick, so a foe that stays close gains 20
-     * a pulse and is fully frozen after about 70 ticks.
+     * Frozen ticks added per full-strength pulse. Thawing takes back 2 a tick, so a foe that stays
+     * close gains 20 a pulse and is fully frozen after about 70 ticks.
      */
     private static final int CHILL_TICKS = 40;
+    /** Within this many blocks the chill is at full strength. */
+    private static final double FULL_CHILL_RADIUS = 1.5D;
+    /**
+     * Frozen ticks added per pulse at the edge of the chill. Kept above the 20 that thawing takes
+     * back each pulse, so a foe lingering at the edge still freezes, after about 240 ticks.
+     */
+    private static final int EDGE_CHILL_TICKS = 26;
 
     public FrostRemnant(EntityType<? extends FrostRemnant> type, Level level) {
         super(type, level);
@@ -56,10 +64,25 @@
         for (LivingEntity foe : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(CHILL_RADIUS),
                 e -> e != this && AstrologyTargets.isFoe(this, e)
                         && this.m_20280_(e) <= CHILL_RADIUS * CHILL_RADIUS)) {
-            // Capped one pulse past fully frozen, so a foe that steps away thaws in a few seconds.
-            foe.m_146917_(Math.min(foe.m_146891_() + CHILL_TICKS, foe.m_146888_() + CHILL_TICKS));
+            int chill = this.chillTicksAt(this.m_20280_(foe));
+            // Capped one full pulse past fully frozen, so a foe that steps away thaws in a few seconds.
+            foe.m_146917_(Math.min(foe.m_146891_() + chill, foe.m_146888_() + CHILL_TICKS));
             level.m_8767_(AstralMoteOptions.COLD, foe.m_20185_(), foe.m_20227_(0.5), foe.m_20189_(),
                     3, 0.3, 0.4, 0.3, 0.01);
         }
     }
+
+    /**
+     * Frozen ticks one pulse adds to a foe at the given squared distance: the full
+     * {@value #CHILL_TICKS} within {@value #FULL_CHILL_RADIUS} blocks, falling off evenly to
+     * {@value #EDGE_CHILL_TICKS} at the edge of the chill.
+     */
+    private int chillTicksAt(double distanceSqr) {
+        double distance = Math.sqrt(distanceSqr);
+        if (distance <= FULL_CHILL_RADIUS) {
+            return CHILL_TICKS;
+        }
+        double falloff = Math.min(1.0D, (distance - FULL_CHILL_RADIUS) / (CHILL_RADIUS - FULL_CHILL_RADIUS));
+        return CHILL_TICKS - (int) Math.round((CHILL_TICKS - EDGE_CHILL_TICKS) * falloff);
+    }
 }
